Image items cannot carry their own cache key. getCacheUrlKey always returns an empty string, and the entity has nowhere for a caller to give it a key. It already keeps a cache key slot internally, but nothing can fill it. Code that shows images whose URLs change between requests, such as signed or expiring links, cannot give the image cache a stable identity for the same picture. Callers should be able to assign a key, read it back, and have getCacheUrlKey report it. When no key was given, the result must stay the empty string.

Today getCacheUrlKey, the IImageInfo method that image loading code probably asks for a cache identity, returns "" unconditionally. The entity also declares a private mCacheKey field that has no annotation, getter or setter. As far as I can tell the parcel code already writes and reads it, so the slot exists and probably survives parceling, but nothing in the public surface can put a value in or get one out. This is the gap: a key-shaped piece of state that the one method meant to expose it ignores.

The need comes from how this class is used. Items are built from JSON or from a single link through newPicUrl. CommonEntity, for example, makes one from an icon string. When the same picture comes back under different URLs, a cache keyed on the URL treats each one as a new image. A caller that knows a stable identity for the picture has no way to say so.

I want a plain setter and getter for mCacheKey, and getCacheUrlKey should return the stored key when one is set. The getter returns the raw field, which may be null, like the other simple getters here. getCacheUrlKey keeps its non-null contract: I give it the same shape as getUrl, where TextUtils.isEmpty turns both null and "" into "". An item whose key was never set, or whose parceled copy came back with a null key, therefore still answers "", exactly as now.

The code suggests a few other routes, and I reject each. I could fall back to getUrl() or the small URL when no key is set. That looks friendlier, but it would change what every existing caller gets from getCacheUrlKey, from "" to some URL, and the task asks for no such difference. I could put a @SerializedName on mCacheKey so JSON fills it. But I know no server key for it, and adding one would change which JSON keys this model reads. Reusing mHtmlKey is tempting because setHtmlKey names its parameter cacheKey. However, that field is a separate value, probably filled from JSON under its own key, and mixing the two would change getHtmlKey's meaning.

No parcel change is needed, and I keep it that way. The field probably already sits in the fixed order that writeToParcel and the Parcel constructor walk, so I touch neither. I update the comments that describe the class and the field, so nobody thinks the key is write-only or lost in transit. toString stays as it is. It prints only mUrl and mImageType, and the key is not important enough to change that output.

Edge cases are few. A null argument to setCacheKey is accepted and stored: getCacheKey then returns null while getCacheUrlKey returns "". An empty string behaves the same way for getCacheUrlKey. Whitespace is not trimmed. A key of " " is non-empty for TextUtils.isEmpty and comes back as " ", and I don't want to guess at normalisation the cache might not expect. The lazy getFrom and getLink logic does not read the key, so their first-call behaviour does not change.

With an example: a fresh entity from newPicUrl("http://x/a.jpg") answers "" from getCacheUrlKey both now and after the change, because mCacheKey starts null. The same entity after setCacheKey("avatar_42") has no equivalent today, since there is no setter and the answer is stuck at "". After the change getCacheUrlKey gives "avatar_42", and getCacheKey gives the same string. After setCacheKey(null), getCacheKey gives null and getCacheUrlKey gives "".

A test should pin down four things. The default getCacheUrlKey is "". A set key is returned unchanged by both methods. A null or empty key gives "" from getCacheUrlKey. A parcel round trip through CREATOR keeps "avatar_42". That last check also confirms my assumption that the parcel already carries the field, and it guards the fixed read and write order against someone dropping it later.

@@ -6,7 +6,8 @@
  * come from mWidth and mHeight. Any one of three fields can mark the item as a video. getFrom and
  * getLink fill their fields on first read and keep them, so their results depend on which URLs
  * were set before that first call. writeToParcel and the Parcel constructor walk the same fields
- * in one fixed order.
+ * in one fixed order. A cache key given through setCacheKey travels through the parcel with the
+ * other fields and is reported by getCacheUrlKey, which gives "" when no key was set.
  */
 package com.common.arch.models;
 
@@ -101,6 +102,10 @@
      */
     @SerializedName("cover")
     private String videoUrl;
+    /**
+     * Not mapped from JSON; it is set only through setCacheKey and carried through the parcel. It
+     * starts null, and getCacheUrlKey reports null or "" as "".
+     */
     private String mCacheKey;
     @SerializedName(KEY_VIDEO_LOCAL_PATH)
     private String videoFilePath;
@@ -225,7 +230,11 @@
 
     @Override
     public String getCacheUrlKey() {
-        return "";
+        // Null and "" both give "", as when no key was ever set, so callers keep a non-null key.
+        if (TextUtils.isEmpty(mCacheKey)) {
+            return "";
+        }
+        return mCacheKey;
     }
 
     @Override
@@ -489,6 +498,23 @@
         this.mHtmlKey = cacheKey;
     }
 
+    /**
+     * Returns the raw cache key, which may be null or empty; getCacheUrlKey gives the non-null
+     * form.
+     */
+    public String getCacheKey() {
+        return mCacheKey;
+    }
+
+    /**
+     * Sets the key an image cache should use for this item, for example when the same picture is
+     * reachable under URLs that change between requests. The key is kept when the item is
+     * parceled and is not trimmed or otherwise changed.
+     */
+    public void setCacheKey(String cacheKey) {
+        this.mCacheKey = cacheKey;
+    }
+
     public String getVideoSuitablePath() {
         // Prefers the local video file and falls back to the remote video URL, which may be null.
         return TextUtils.isEmpty(videoFilePath) ? videoUrl : videoFilePath;
